The toolbar forgets its search mode when its screen is recreated, for example on rotation. If the user has opened search but typed nothing, the header comes back and the search field is gone. If the field still holds a query after search was closed, the restored text wrongly opens search again. Search mode should come back exactly as it was, including whether the back button is shown once the user leaves it, and the screen's listener should be told that search is active. Toolbars without a view id should keep behaving as they do today.

The toolbar's search mode lives in two plain fields, `searchContainerActive` and `showBackBeforeSearch`. Both start from the freshly inflated view: the first is `false` and the second copies `showBack`. No code near them saves either value, so when the system rebuilds the screen the new toolbar starts outside search mode, whatever the user was doing before.

The constructor looks as if it meant to deal with this. After `initListeners()` it checks `searchContainerActive` and calls `enterSearchMode`. That branch cannot run, because the field has just been initialised to `false` and wiring the listeners does not turn search on. A constructor is also the wrong moment, because the framework hands saved state to a view only later. I remove the branch so that it does not suggest a recovery that never happens.

What recovery exists today is an accident of the text watcher. `EditText` saves its own text when it has an id, and putting that text back fires `onTextChanged`. If the text is non-empty, search is inactive and the container is hidden, the watcher enters search mode. So a user who had typed something usually gets the mode back, but only because the restored text looks like typing.

That accident fails in two directions. Take a user who opened search and typed nothing: the restored text is "", the `!text.equals("")` test fails, and the header stays. Now take a field that holds "cam" while search mode is off, which probably happens when a screen leaves search but keeps the query. The restored "cam" passes all three tests, so search opens although the user had closed it. With the video search bar shown, the watcher returns at its first line, so the mode is never recovered there.

The mode should therefore be saved as a fact and not guessed from the text. I override `onSaveInstanceState` and `onRestoreInstanceState` and store two booleans: whether search was active, and whether the back button was visible before it. The second one matters because restoring forces the back button on. Without the saved value, the toolbar could not know reliably what to return to when the user leaves search.

I considered saving through a `Bundle` with string keys, which is shorter. A `BaseSavedState` subclass is the platform's usual form for a view, it carries the superclass state for me, and the type check in `onRestoreInstanceState` separates my state from any other. The subclass is `internal` and not `private`, so that the class is public in bytecode. The framework looks up `CREATOR` reflectively after process death, and I do not want that lookup to depend on access to a non-public class.

Restoring should not simply call `enterSearchMode`. That function records the current `showBack`, which is not necessarily the value from before search, and by default it opens the keyboard. I split off the part that changes the views and the click handler into `showSearchMode`, which takes the back-button value to remember. `enterSearchMode` passes `showBack`, evaluated before the button is forced on, so an ordinary call does the same work in effectively the same order as before. The restore path passes the saved value and does not ask for the keyboard.

The order of restoration decides how the watcher has to behave. A `ViewGroup` restores its own state first and its children afterwards, so the toolbar already knows the right mode when the search field puts its text back. If the mode was active, the existing `searchContainerActive` check stops the watcher from entering again. If it was inactive, something must tell the watcher that this text is not typing, and `restoringSearchState` does that. It is set in `onRestoreInstanceState` and cleared in `dispatchRestoreInstanceState` once the children are done.

I set that flag only when the toolbar has really received its own saved state. The framework saves nothing for a view without an id, while the search field inside may still save its text. If I raised the flag for every restore, such a toolbar would lose the recovery that it gets from the watcher today. As it stands, a toolbar without an id never reaches `onRestoreInstanceState`, the flag stays `false`, and the watcher behaves as it does now.

The listener needs care as well. Screens such as `AddBridgeFragment` override `onSearchFocusChanged`, and they probably adjust their content there, so a silent restore could leave the screen and the toolbar disagreeing. I therefore call `onSearchFocusChanged(true)` on the current listener during the restore. This is also what the watcher's accidental recovery does through `enterSearchMode`, and the call still comes before the text callback that the restored field triggers.

There is one listener that this call misses. When the context implements `Listener`, it becomes the listener only in `onAttachedToWindow`, and an activity's window is attached after its state is restored. So I remember in `restoredBeforeAttach` that the restore came first, and I notify the context when it takes over. The notification is skipped if search has been left in the meantime, or if the context was already the listener and has been told. A screen that calls `enterSearchMode` itself before attachment sees no additional callback, because the flag is set only by a restore.

With concrete values, suppose the saved state is active with the back button hidden before search, and the field is empty. Under the present lines the new toolbar has `searchContainerActive` equal to `false` and shows its header. Under the new lines the container is visible, `showBack` is `true`, and `showBackBeforeSearch` is `false`, so leaving search hides the back button again. For the second case, inactive with "cam" in the field, the present lines enter search mode, whereas the new lines keep the mode off. The text itself is still dispatched to the listener as before.

I deliberately do nothing when the saved state says inactive, apart from holding the watcher back. A screen may open search during its own setup, and closing it from the restore would override that choice. I also leave the query of the video search bar alone: the toolbar remembers only the mode, and the bar's own text is that component's business. Whether it saves its text still has to be checked.

A test should save the hierarchy state of a toolbar with an id, restore it into a second instance, and check both cases above, including the back button after `exitSearchMode`. Another should send the state through a `Parcel`, since an in-memory restore never exercises `CREATOR` or the field order. A third should restore before attachment with a context that implements `Listener` and expect exactly one `onSearchFocusChanged(true)`. The last should use a toolbar without an id and confirm that restored non-empty text still opens search.

@@ -12,9 +12,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -337,10 +340,22 @@
 
 
     /**
-     * True only between enterSearchMode and exitSearchMode. The text watcher checks it so that it
-     * does not enter search mode again on each keystroke.
+     * True only from enterSearchMode, or the restore of a saved search mode, to exitSearchMode.
+     * The text watcher checks it so that it does not enter search mode again on each keystroke.
      */
     private var searchContainerActive = false
+
+    /**
+     * True while the child views are restored after this toolbar has restored its own state. The
+     * text watcher checks it so that restored text is not mistaken for typing.
+     */
+    private var restoringSearchState = false
+
+    /**
+     * True when search mode was restored before the toolbar was attached to a window, which is
+     * before a context that implements Listener becomes the listener.
+     */
+    private var restoredBeforeAttach = false
 
     /**
      * Turns a colour resource id into a colour int using this view's context.
@@ -484,11 +499,6 @@
         // Initialize listeners and callbacks
         initListeners()
 
-        // If the search should be active, set its state
-        if (searchContainerActive) {
-            enterSearchMode(showKeyboard = binding.searchBar.isFocused)
-        }
-
         // Reports to Tracker each time a toolbar is constructed.
         Tracker.ViewFeatureAttached.videoSearchBar()
     }
@@ -534,8 +544,11 @@
                 val text = s?.toString() ?: ""
                 // The first non-empty text typed while search is inactive and the container is
                 // hidden enters search mode. The keyboard is shown only if the field already has
-                // focus.
-                if (!searchContainerActive && !text.equals("") && !showSearchContainer) {
+                // focus. Restored text does not count as typing, because the saved state has
+                // already decided the mode by then.
+                if (!restoringSearchState && !searchContainerActive &&
+                    !text.equals("") && !showSearchContainer
+                ) {
                     enterSearchMode(showKeyboard = binding.searchBar.isFocused)
                 }
 
@@ -678,22 +691,31 @@
      * @param showKeyboard Whether to show the keyboard when entering search mode. Defaults to true.
      */
     fun enterSearchMode(showKeyboard: Boolean = true) {
+        // The back-button visibility is read before it is forced on, so that exitSearchMode can
+        // restore it.
+        showSearchMode(backBeforeSearch = showBack)
+        if (showKeyboard) {
+            showSearchKeyboard()
+        }
+        listener.onSearchFocusChanged(true)
+    }
+
+    /**
+     * Switches the views to search mode without touching the keyboard or the listener.
+     *
+     * @param backBeforeSearch The back button visibility that exitSearchMode returns to.
+     */
+    private fun showSearchMode(backBeforeSearch: Boolean) {
         // The active flag is set before anything else. Showing the container and the keyboard can
         // produce text events, and the watcher checks this flag to avoid re-entering search mode.
         searchContainerActive = true
         showSearchContainer = true
-        // The back-button visibility is saved before it is forced on, so that exitSearchMode can
-        // restore it.
-        showBackBeforeSearch = showBack
+        showBackBeforeSearch = backBeforeSearch
         showBack = true
         binding.endActionImgContainer.visibility = GONE
         // This must come after showSearchContainer = true, whose setter points the back button at
         // onBackClick. While searching, back leaves search mode instead.
         binding.imgBack.setOnClickListener { exitSearchMode() }
-        if (showKeyboard) {
-            showSearchKeyboard()
-        }
-        listener.onSearchFocusChanged(true)
     }
 
     /**
@@ -714,11 +736,81 @@
 
     /**
      * If the hosting context implements Listener, attaching replaces whatever listener was
-     * assigned before.
+     * assigned before. If search mode was restored before that, the context has missed the
+     * callback and receives it here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (context as? Listener)?.let { listener = it }
+        (context as? Listener)?.let { contextListener ->
+            val missedRestore =
+                restoredBeforeAttach && searchContainerActive && contextListener !== listener
+            listener = contextListener
+            if (missedRestore) contextListener.onSearchFocusChanged(true)
+        }
+        restoredBeforeAttach = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), searchContainerActive, showBackBeforeSearch)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoringSearchState = true
+        if (state.searchActive) {
+            showSearchMode(backBeforeSearch = state.backBeforeSearch)
+            restoredBeforeAttach = !isAttachedToWindow
+            listener.onSearchFocusChanged(true)
+        }
+    }
+
+    /**
+     * The toolbar restores its own state first and its children after that, so the flag set in
+     * onRestoreInstanceState covers the search field and is cleared once all children are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoringSearchState = false
+    }
+
+    /**
+     * The search mode kept while the screen is recreated. The query itself is saved by the search
+     * field.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val searchActive: Boolean
+        val backBeforeSearch: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            searchActive: Boolean,
+            backBeforeSearch: Boolean,
+        ) : super(superState) {
+            this.searchActive = searchActive
+            this.backBeforeSearch = backBeforeSearch
+        }
+
+        constructor(source: Parcel) : super(source) {
+            searchActive = source.readInt() != 0
+            backBeforeSearch = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (searchActive) 1 else 0)
+            dest.writeInt(if (backBeforeSearch) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
